The "log in now" and "go to register" hints can be missing for several independent reasons: the find-phone flow, a token-invalid launch, or, for the register hint, a user who is already logged in. Nothing in the device log says which reason applied or in what order things happened, and a tap leaves no log line either. Please make the log explain why each hint is shown, hidden or left alone, and which hint was tapped from which screen, including when launch parameters are missing. Launch parameter contents must stay out of the log. What users see and where taps lead must not change.

The two hint methods decide visibility in several places, and every one of those decisions is silent. The login hint goes to GONE when the main type is FIND_PHONE and again when the source info carries a token-invalid extra. The register hint has those same two causes plus a third, an available login user info. All of them end in the same bare setVisibility call, so once a hint is missing from a screen, the final state carries no trace of its cause.

That matters because the causes do not arrive together. The token check runs directly while the view is being set up, whereas the type and the user info come through LiveData observers and can land later. Somebody looking at a missing register hint has three candidates and no way to rank them short of attaching a debugger. The login and register methods are also used from several fragments, including the biometric, traffic, move-home and third-party login screens, so the same question can come up in many places.

There is an ordering subtlety I want the log to expose. If the fragment is already started when observe is called and a value is present, LiveData delivers it at once, so the FIND_PHONE branch can hide the hint before the method goes on to the else branch that shows it. Whether any current screen hits that order has to be checked. I am not changing that behaviour here, because the job is diagnosis, but the log should make such a sequence readable.

So each hide goes through one small helper, hideLink, which logs the hint's name, the reason and whether the view was visible until then, and then sets GONE exactly as today. Keeping the log call and the visibility call in one method means a hide cannot easily be written without its reason. The alternative is a separate Log call next to each setVisibility, but with five such places the wording would drift and the previous visibility would soon be forgotten in one of them.

Showing gets its own message through logShow, also with the previous visibility. In the register method I put it after the user info observer is registered, not at the top of the else branch. If that observer fires synchronously, its hide really does happen before the hint is made visible, and a message at the top of the branch would report the two in the wrong order.

The values that change nothing deserve a word as well. The type observer only ever hides; when the type moves from FIND_PHONE to something else, the hint stays hidden, which looks like a fault to anyone who does not know the rule. The new else branch reports the type id and the current visibility through logUnchanged, and the user info observer does the same when the info is not available. These are routine and possibly frequent, so they go out at debug level, while hides, shows and taps are at info.

Take a register hint that is visible in its layout and a launch with a token-invalid extra. Under the present code the view becomes GONE and the log is empty. Under the new code the view becomes GONE just the same and the log reads "register link hidden: token invalid extra present, was visible=true". With no such extra but an available user info arriving later, the log instead holds "register link shown, was visible=true" followed by "register link hidden: login user info is available, was visible=true". The two cases end on the same screen but can now be told apart.

For the synchronous order on the login hint, with FIND_PHONE already present and the view visible at first, the log gives "login link hidden: main login type is FIND_PHONE, was visible=true" and then "login link shown, was visible=false". The present code yields the same visible hint with no sign that a hide was overridden. The false in the second message is the clue, and I note in the helper's comment that it can mean this, since a layout that starts out hidden produces the same value.

On a tap, logJump writes which hint was used and the simple class name of the host activity, just before the flags are set and the target is started. Its position matters: the host is later cast to AccountSignInBaseActivity, and if that ever fails, the message is already out. The trace recorded for a tap is probably the same call for both hints, which is why the local message names the hint. I leave the trace itself alone because whatever collects it may depend on its shape.

A null launch intent is handled today by skipping the copy of extras, and the next screen then starts without its launch parameters. That is legal but unusual, so it gets a warning instead of the info message. When the intent exists I only log whether it has extras at all. The keys and values are launch parameters supplied by whoever opened the screen, and they have no business in a device log. For the same reason the user info message says only that the info is or is not available.

I use android.util.Log because it comes with the platform and needs nothing beyond an import. The project may well have its own logging wrapper; if so, only the calls inside the helpers would need to move. The tag is the class name, at 21 characters, which stays within the 23-character limit older Android versions place on tags. The isVisible helper reads only the view's own flag, so a hidden parent still reports true; that is right here, because these methods control only that flag.

A test should pin the visibility first: each hide cause still leaves the view GONE, and a type other than FIND_PHONE leaves it untouched. Then it can assert the reason text for each cause, the warning for a null launch intent, and that a recognisable extra value never appears in any message. Plain JVM tests that reach this code need either a shadowed Log or default return values for platform stubs, so the existing test setup has to be checked for that. Callers need no change, since both public methods keep their signatures.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,12 @@
 
 public class AcLoginRegisterTvUtil {
 
+    private static final String TAG = "AcLoginRegisterTvUtil";
+
+    // Names of the two links in the log.
+    private static final String LINK_LOGIN = "login";
+    private static final String LINK_REGISTER = "register";
+
     public static void initTvLoginView(TextView tvLogin,
                                        LoginRegisterConfigViewModel mLoginRegisterConfigViewModel,
                                        Fragment fragment, final AcSourceInfo sourceInfo) {
@@ -38,7 +45,9 @@
             // The observer only ever hides the view; a later type other than FIND_PHONE does not
             // show it again.
             if (LoginRegisterTypeId.FIND_PHONE.getType().equals(loginRegisterTypeConfig.getId())) {
-                tvLogin.setVisibility(View.GONE);
+                hideLink(tvLogin, LINK_LOGIN, "main login type is FIND_PHONE");
+            } else {
+                logUnchanged(tvLogin, LINK_LOGIN, "main login type is " + loginRegisterTypeConfig.getId());
             }
         });
 
@@ -49,8 +58,9 @@
         // handler is set up.
         if (globalViewModel.getSourceInfo().getLoginExtra().getTokenInvalidExtra() != null) {
             //token失效跳转过来的隐藏登录和注册按钮
-            tvLogin.setVisibility(View.GONE);
+            hideLink(tvLogin, LINK_LOGIN, "token invalid extra present");
         } else {
+            logShow(tvLogin, LINK_LOGIN);
             String loginTx = fragment.getString(R.string.ac_string_login_in_now);
             String loginHint = fragment.getString(R.string.ac_string_login_tips, loginTx);
             // createSpannableString makes only the loginTx part of loginHint clickable.
@@ -69,7 +79,9 @@
         //找回手机号不显示
         mLoginRegisterConfigViewModel.getMainLoginRegisterTypeLiveData().observe(fragment, loginRegisterTypeConfig -> {
             if (LoginRegisterTypeId.FIND_PHONE.getType().equals(loginRegisterTypeConfig.getId())) {
-                tvRegister.setVisibility(View.GONE);
+                hideLink(tvRegister, LINK_REGISTER, "main login type is FIND_PHONE");
+            } else {
+                logUnchanged(tvRegister, LINK_REGISTER, "main login type is " + loginRegisterTypeConfig.getId());
             }
         });
 
@@ -77,16 +89,20 @@
         LoginRegisterGlobalViewModel globalViewModel = ViewModelProviders.of(fragment.requireActivity()).get(LoginRegisterGlobalViewModel.class);
         if (globalViewModel.getSourceInfo().getLoginExtra().getTokenInvalidExtra() != null) {
             //token失效跳转过来的隐藏登录和注册按钮
-            tvRegister.setVisibility(View.GONE);
+            hideLink(tvRegister, LINK_REGISTER, "token invalid extra present");
         } else {
             mLoginRegisterConfigViewModel.getLoginUserInfoResponseLiveData().observe(fragment, loginUserInfoResponse -> {
                 // An available login user info hides the register link, even after it was made
                 // visible below; nothing in this method shows it again.
                 if (loginUserInfoResponse.isAvailable()) {
                     //当前已经登录账号,隐藏登录和注册
-                    tvRegister.setVisibility(View.GONE);
+                    hideLink(tvRegister, LINK_REGISTER, "login user info is available");
+                } else {
+                    logUnchanged(tvRegister, LINK_REGISTER, "login user info is not available");
                 }
             });
+            // Logged after observe, which may already have delivered a value and hidden the link.
+            logShow(tvRegister, LINK_REGISTER);
             String registerTx = fragment.getString(R.string.ac_string_go_to_register);
             String registerHint = fragment.getString(R.string.ac_string_registration_tips, registerTx);
             SpannableStringBuilder registerStr = AcStatementHelper.createSpannableString(fragment.requireContext(), registerHint, registerTx,
@@ -111,6 +127,8 @@
             // parameters.
             mainLoginIntent.putExtras(parentIntent);
         }
+        // The trace above is the same for both links; this log line tells them apart.
+        logJump(LINK_LOGIN, fragment, parentIntent);
         // setFlags replaces all flags. FLAG_ACTIVITY_FORWARD_RESULT passes the new activity's
         // result on to whoever started the current activity.
         mainLoginIntent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
@@ -131,10 +149,51 @@
         if (parentIntent != null) {
             mainRegisterIntent.putExtras(parentIntent);
         }
+        logJump(LINK_REGISTER, fragment, parentIntent);
         // As for login, FLAG_ACTIVITY_FORWARD_RESULT passes the register screen's result back to
         // the caller of the current activity.
         mainRegisterIntent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         fragment.startActivity(mainRegisterIntent);
         ((AccountSignInBaseActivity) fragment.requireActivity()).finishWithResult(LoginRegisterErrorConstants.CANCEL_TRANSFORM);
     }
+
+    /**
+     * Hides the link and logs the reason, together with whether it was visible until now.
+     */
+    private static void hideLink(TextView link, String name, String reason) {
+        Log.i(TAG, name + " link hidden: " + reason + ", was visible=" + isVisible(link));
+        link.setVisibility(View.GONE);
+    }
+
+    /**
+     * Logs that the link is being shown. "was visible=false" can mean that the layout starts
+     * hidden, or that an observer has just hidden the link.
+     */
+    private static void logShow(TextView link, String name) {
+        Log.i(TAG, name + " link shown, was visible=" + isVisible(link));
+    }
+
+    /**
+     * Logs an observed value that neither hides the link nor shows it again.
+     */
+    private static void logUnchanged(TextView link, String name, String cause) {
+        Log.d(TAG, name + " link left as is: " + cause + ", visible=" + isVisible(link));
+    }
+
+    private static boolean isVisible(TextView link) {
+        return link.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Logs a tap on a link before the other screen is started. Only the presence of extras is
+     * logged, never their keys or values.
+     */
+    private static void logJump(String name, Fragment fragment, Intent parentIntent) {
+        String host = fragment.requireActivity().getClass().getSimpleName();
+        if (parentIntent == null) {
+            Log.w(TAG, name + " link tapped in " + host + ", no launch intent to copy extras from");
+            return;
+        }
+        Log.i(TAG, name + " link tapped in " + host + ", has extras=" + (parentIntent.getExtras() != null));
+    }
 }
